A skeleton configuration only ever takes its URL pattern and implementation class from the first WSDL port, so a WSDL with several ports cannot generate a skeleton for any other port. The two ways of building the configuration also disagree. Built from XML, the values come from the first port. Built from arguments, the given port's implementation class, Java file name and URL pattern are ignored and stay null. The URL pattern, implementation class and interface class can be set but never read back. We want to choose which port drives the skeleton, get the same result from both construction paths, and read these values back.

Today the XML constructor checks that `m_wsdlPorts` is non-null and non-empty. It then copies three values from `m_wsdlPorts[0]` into private fields: `getUri()` into `m_urlPattern`, `getImplementationClass()` into `m_implementationClassName`, and `getImplementationClassJavaFileName()` into `m_implementationClassJavaFileName`. Index 0 is hard-coded and nothing can change it later. If the WSDL has two ports, the second port's URI and implementation class are parsed by the superclass and then never consulted. A skeleton can only be generated for whichever port happens to come first.

The argument constructor has a different gap. It builds a one-element `m_wsdlPorts` array around the `WSDLPortConfig` it receives, but it never derives the three fields from that port. An instance built this way reports null from `getImplementationClassJavaFileName()` even when the port it was given carries a file name. The same port therefore gives different results depending on how the configuration was built. Nothing forces the two paths to agree, because the derivation is written inline in only one of them.

The third problem is read access. `m_urlPattern`, `m_implementationClassName` and `m_interfaceClassName` are private and have no getters. Two of them also have setters. A caller can change the implementation or interface class but cannot read either back. A caller also cannot find out which URL pattern the skeleton will be mapped to.

My plan is to move the derivation into one public operation that makes a given port index the selected port. It fills the three fields from that port and remembers the index. Both constructors call it with index 0. The XML path keeps its existing guard, so with no ports the fields stay null and no port is selected. That matches today's behaviour exactly. The argument path always has exactly one slot, so it always selects 0. That removes the inconsistency without a second copy of the code.

I considered a different approach: computing the values on demand from `m_wsdlPorts[0]` inside the getters. I rejected it for two reasons. `setImplementationClassName` has to be able to override the derived value and keep it, and the getter for the Java file name already returns a stored field. Keeping stored fields and rewriting them only when a port is selected preserves both behaviours. An explicit setter can still win, until the next time a port is selected. I also rejected adding a constructor parameter for the port index. That would multiply constructors, and the selection would be frozen at build time. A method lets tools that walk every port, as the endpoint writer probably does per port, re-point the same configuration.

There are several edge cases. An index that is negative, at or beyond the array length, or used when `m_wsdlPorts` is null is a programming error. It gets an `IllegalArgumentException` that names the index. That exception is unchecked, so no caller's throws clause changes. The argument constructor may be handed a null `WSDLPortConfig`. Today that works and simply leaves everything null, so selecting a null port entry must clear the three fields rather than dereference it. With that rule, a null port produces exactly today's nulls. I also record the selected index, starting at -1, and add a way to fetch the selected `WSDLPortConfig` itself. That returns null when nothing is selected.

The interface class name is not taken from the port in either path, so selecting a port leaves it alone. I add getters for the URL pattern, the implementation class name and the interface class name. I keep every existing name and signature: both constructors, `getWsdlInputElement`, `getWsdlLocation`, `setWsdlLocation`, both setters and `getImplementationClassJavaFileName`. The casts and field declarations used elsewhere keep compiling. The `XSLException` thrown when no `wsdl-input` child exists is unchanged, and so is the embedded warning.

Here are two examples. Take an XML configuration with two ports. The first has URI "/a" and implementation class "p.AImpl"; the second has URI "/b" and "p.BImpl". Today the fields hold "/a" and "p.AImpl" and nothing can ever make them "/b". After the change they still start as "/a" and "p.AImpl". Once `selectPort(1)` is called, `getUrlPattern()` gives "/b", `getImplementationClassName()` gives "p.BImpl", and `getSelectedPort()` gives 1. Now take the argument constructor with a port whose Java file name is "p/AImpl.java". Today `getImplementationClassJavaFileName()` returns null. Afterwards it returns "p/AImpl.java" and `getSelectedPort()` returns 0. That is the one difference existing callers can observe, and it is the point of the change.

A test should cover several things. It should check that an XML configuration without ports leaves all three values null and the selected index at -1. It should check that selecting index 1 of a two-port configuration switches every derived value together. Selecting a valid index after `setImplementationClassName` should overwrite the explicit value. Out-of-range indices, and any index when no ports exist, should throw. Finally, the argument constructor should report the port's values, and it should report nulls without failing when handed a null port.

The class header comment and the first comment inside the XML constructor describe the first-port-only, one-path behaviour. They become false, so I rewrite them to describe port selection and the shared derivation. The comment on `setWsdlLocation` stays accurate and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for generating a service skeleton from a WSDL. The XML constructor reuses the
- * TopDownInfo parsing, then takes the URL pattern and implementation class from the first WSDL
- * port and requires a wsdl-input child. The other constructor builds the same data directly from
- * its arguments, with a single port.
+ * TopDownInfo parsing and requires a wsdl-input child. The other constructor builds the same data
+ * directly from its arguments, with a single port. In both cases the URL pattern, implementation
+ * class and its Java file name come from the selected WSDL port, which is the first port unless
+ * another one is chosen with selectPort.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -21,15 +22,15 @@
     private String m_interfaceClassName;
     private XMLElement m_wsdlInputElement;    
     private String m_implementationClassJavaFileName;
+    private int m_selectedPort = -1;
     
     public SkeletonInfo(XMLNode ws, XMLNode sgen) throws XSLException {
         super(ws, sgen);
         
-        // Only the first port supplies these values, and when there are no ports they stay null.
+        // The first port is selected initially; when there are no ports no port is selected and
+        // the derived values stay null.
         if (m_wsdlPorts != null && m_wsdlPorts.length > 0){
-            m_urlPattern = m_wsdlPorts[0].getUri();
-            m_implementationClassName = m_wsdlPorts[0].getImplementationClass();
-            m_implementationClassJavaFileName = m_wsdlPorts[0].getImplementationClassJavaFileName();
+            selectPort(0);
         }
         
         // Throws XSLException when no wsdl-input child exists, so a configuration without one
@@ -48,9 +49,11 @@
         m_output = new IOConfig(output);
         m_packageName = packageName;
         // The port array always has exactly one entry here, and no wsdl-input element is read, so
-        // getWsdlInputElement returns null for an instance built this way.
+        // getWsdlInputElement returns null for an instance built this way. The single port is
+        // selected, so the derived values match what the XML constructor would give for it.
         m_wsdlPorts = new WSDLPortConfig[1];
         m_wsdlPorts[0] = wsdlPortConfig;
+        selectPort(0);
     }
     
     private void getWsdlInput(XMLElement ws) throws XSLException{
@@ -59,6 +62,42 @@
             throw new XSLException("No wsdl-input tag specified");
         }
         m_wsdlInputElement = (XMLElement) nl.item(0);
+    }
+    
+    /**
+     * Makes the port at the given index the one that supplies the URL pattern, the implementation
+     * class and its Java file name, replacing any values set for them earlier. A null port entry
+     * clears those values.
+     */
+    public void selectPort(int index) {
+        if (m_wsdlPorts == null || index < 0 || index >= m_wsdlPorts.length) {
+            throw new IllegalArgumentException("No WSDL port at index " + index);
+        }
+        WSDLPortConfig port = m_wsdlPorts[index];
+        m_selectedPort = index;
+        if (port == null) {
+            m_urlPattern = null;
+            m_implementationClassName = null;
+            m_implementationClassJavaFileName = null;
+        } else {
+            m_urlPattern = port.getUri();
+            m_implementationClassName = port.getImplementationClass();
+            m_implementationClassJavaFileName = port.getImplementationClassJavaFileName();
+        }
+    }
+    
+    /**
+     * Returns the index of the selected port, or -1 when no port is selected.
+     */
+    public int getSelectedPort() {
+        return m_selectedPort;
+    }
+    
+    public WSDLPortConfig getSelectedPortConfig() {
+        if (m_selectedPort < 0) {
+            return null;
+        }
+        return m_wsdlPorts[m_selectedPort];
     }
     
     public XMLElement getWsdlInputElement() {
@@ -84,6 +123,18 @@
         this.m_interfaceClassName = interfaceClassName;
     }
     
+    public String getUrlPattern() {
+        return m_urlPattern;
+    }
+    
+    public String getImplementationClassName() {
+        return m_implementationClassName;
+    }
+    
+    public String getInterfaceClassName() {
+        return m_interfaceClassName;
+    }
+    
     public String getImplementationClassJavaFileName() {
         return m_implementationClassJavaFileName;
     }
